The contract keeps table and column names in one place so that write and read code agree, but every where clause is still typed by hand. A clause against `_ID` instead of `ID` matches nothing. A higher-education lookup on the department code alone reaches rows from every environment. The contract should also supply the matching clauses, so updater and readers select rows the same way.

Today `KeyValueTable` gives every table two ID-like columns: `BaseColumns._ID` and `COLUMN_ID` ("ID"). Its comment warns that the updater matches rows on `COLUMN_ID`. That warning is only prose. Any code that builds a selection has to pick the right constant, append " = ?" itself, and hope the other side did the same. If one reader writes its clause against `_ID`, it compiles and runs, but it matches the wrong column and finds nothing. The contract exists to stop write and read code drifting apart on strings. Leaving the where clauses out of it leaves a gap in exactly that job.

`HigherEducationDepartmentsTable` is the sharper case. Its comment says rows are not keyed by ID. The server ID lives in `COLUMN_DEPARTMENT_CODE`, and `COLUMN_ENVIRONMENT` holds the connection mode ordinal, so each environment keeps its own set. A row is therefore identified only by the pair. A clause naming the code alone silently reaches the copies held for other environments. A delete or update written that way would damage data for an environment the app is not connected to. Nothing in the contract expresses this pairing today.

I want the fix to live where the column names already live, as constants. In `KeyValueTable` I add `SELECTION_BY_ID`, built from `COLUMN_ID` so it reads "ID = ?" and cannot diverge from the column name. In `HigherEducationDepartmentsTable` I add `SELECTION_BY_DEPARTMENT_CODE_AND_ENVIRONMENT`, built from its two columns, giving "DepartmentCode = ? AND Environment = ?". Both are compile-time constants, like the other names in the file.

I considered a helper that returns selection arguments, but this file holds nothing except constants. A method would also invite instantiating or subclassing these holders. Keeping to string constants matches the style and needs no import.

That table also inherits `SELECTION_BY_ID` through `KeyValueTable`. I considered hiding it with the composite clause, the way `TABLE_NAME` is hidden. I rejected that, because the two clauses take different numbers of arguments, and a caller passing one ID would fail at run time with a bind error. Instead, the class comment says the inherited ID selection does not apply there. The new constant's comment gives the argument order: code first, then environment ordinal.

The `KeyValueTable` comment says it holds column names shared by every table. I reword it to cover the shared selection too.

Existing references, such as `EducationDepartmentsTable.TABLE_NAME` and `CommunicationRequestTypeTable.COLUMN_REQUEST_ORDER`, resolve exactly as before. No column or table string changes, so stored databases are untouched.

A test should pin the two values. `CountryTable.SELECTION_BY_ID` should equal "ID = ?". The higher-education selection should equal "DepartmentCode = ? AND Environment = ?". Ideally a query against an in-memory table holding the same code under two environments should return only the row for the requested environment.

@@ -13,8 +13,8 @@
     }
 
     /**
-     * Column names shared by every table below. COLUMN_ID ("ID") is a separate column from
-     * BaseColumns._ID, and the updater matches rows on COLUMN_ID.
+     * Column names and the ID selection shared by every table below. COLUMN_ID ("ID") is a
+     * separate column from BaseColumns._ID, and the updater matches rows on COLUMN_ID.
      */
     public interface KeyValueTable extends BaseColumns {
         /**
@@ -25,6 +25,12 @@
         String TABLE_NAME = "";
         String COLUMN_ID = "ID";
         String COLUMN_NAME = "Name";
+        /**
+         * Where clause that matches a row by COLUMN_ID, taking one argument: the ID. Update,
+         * delete and query code share it so that every caller matches rows on COLUMN_ID and
+         * never on BaseColumns._ID.
+         */
+        String SELECTION_BY_ID = COLUMN_ID + " = ?";
     }
 
 
@@ -94,11 +100,20 @@
     /**
      * Rows here are not keyed by ID. COLUMN_DEPARTMENT_CODE holds the server ID and
      * COLUMN_ENVIRONMENT holds the connection mode ordinal, so each environment keeps its own set.
+     * Rows must be matched with SELECTION_BY_DEPARTMENT_CODE_AND_ENVIRONMENT; the inherited
+     * SELECTION_BY_ID does not apply to this table.
      */
     public static abstract class HigherEducationDepartmentsTable implements KeyValueTable {
         public static final String TABLE_NAME       = "higher_education_departments";
         public static final String COLUMN_DEPARTMENT_CODE       = "DepartmentCode";
         public static final String COLUMN_ENVIRONMENT      = "Environment";
+        /**
+         * Where clause that matches one department within one environment. Takes two arguments
+         * in this order: the department code, then the environment ordinal. Matching on the code
+         * alone would reach the rows kept for every environment.
+         */
+        public static final String SELECTION_BY_DEPARTMENT_CODE_AND_ENVIRONMENT =
+                COLUMN_DEPARTMENT_CODE + " = ? AND " + COLUMN_ENVIRONMENT + " = ?";
     }
     public static abstract class CommunicationTypeTable implements KeyValueTable {
         public static final String TABLE_NAME       = "communication_type";
